A completed continuation record has room for an idempotent-resume token, but support for it is thin. The constructor that lets callers leave out optional parts through a bit mask always records no token, so anyone who has one must spell out every field. The record also cannot say whether a later resume repeats the one it holds, which is the point of keeping a token.

Let callers supply a token alongside the mask, and let them ask the record whether a given token marks a repeat. A resume without a token must never count as one. Existing constructor calls must behave as today.

The record carries five values, and idempotentResume is the one with the least support. It is a public final field, it survives copy, and it shows up in toString, yet nothing around it says what it is for or how to use it. The token exists so that a second resume with the same token can be recognised as a repeat and not mistaken for a second completion. That decision belongs next to the data it depends on.

The first gap is in construction. The masked constructor reads bits 2, 4 and 16 and passes a literal null in the token position. A caller who wants the short form for the handler, the callback or the cause therefore loses the token, and a caller who has a token must go to the constructor that takes all five fields. Bit 8 is the unused step between 4 and 16, exactly where the token sits in the argument order, so it is the natural bit to give it.

I don't want to change what the existing masked constructor does. It has no token parameter, so it can only ever record null. I add a six-argument form with the token placed between the callback and the cause, and have the old form delegate to it with a null token and i | 8. Setting bit 8 leaves bits 2, 4 and 16 alone, so each of the other arguments is kept or dropped as before. Overload resolution stays clear too, because no other constructor takes six arguments.

Concretely, take the result "done" with no handler, callback or cause, and i = 22, which is 2 + 4 + 16. Today the masked constructor gives "done" and four nulls, with nowhere to put a token. With the new form and the token "t1", the same mask gives "done", null, null, "t1", null. With i = 30 the token is dropped as well, and the record equals the one the old form builds. An existing call with i = 6 still keeps its cause and still records no token.

The second gap is the question itself. Without help, each caller has to compare idempotentResume by hand, and the obvious one-line comparison has a trap: a plain resume has no token, and a record completed by a plain resume has none either. If both nulls are handed to an equality helper, the answer is probably true, and a real double resume would pass as a harmless repeat. So isRepeatOf returns false for a null token before it compares anything.

For the comparison I use ComposeUtils.areEqual and not ==. Tokens are typed as Object, and nothing about the field demands that a caller hold on to the very same instance. Two equal tokens naming the same resume should match. The catch is that a caller relying on identity with a token type that overrides equals would see a wider match, but nobody asks this question through the record today, so no existing answer shifts.

I considered having the check look at the result as well, so that the same token with a different result would not count as a repeat. I decide against it. The token is what identifies the resume, and folding a mismatch into a plain false would make it look like an unrelated completion. The result field is public, so a caller who cares can compare it separately. The method comment says that only tokens are compared, so this is not left to guesswork.

copy needs no new behaviour. It already reads idempotentResume from the source record and hands it on, so a record whose cause is replaced later still recognises its own token. That property now matters more than it did, so I put a short comment there to stop someone from dropping it casually. The field gets a comment as well, saying that null means the resume carried no token, and the class comment mentions the new question.

Tests should pin the mask first: bit 8 set and clear on the new form, and the old form giving a null token for masks such as 0, 6 and 14. Then the question: a record with "t1" answers true for "t1" and for an equal but distinct string, and false for "t2" and for null. A record without a token answers false for null and for "t1". One more case should copy a tokened record with a new cause and check that "t1" is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a completed continuation: its result, optional cancel handler, cancellation
  * callback, idempotent-resume token and cancellation cause. copy builds a new instance with the
- * handler or the cause replaced. equals, hashCode and toString cover all five fields.
+ * handler or the cause replaced. isRepeatOf tells whether a later resume carries the same token as
+ * the recorded one. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
     public final Object result;
     public final CancelHandler2 cancelHandler;
     public final ComposableLambda onCancellation;
+    /**
+     * Token that identifies the resume which completed the continuation, or null if that resume
+     * carried none. Use isRepeatOf to check a later resume against it.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
@@ -18,7 +23,16 @@
      * result and the cause.
      */
     public CompletedState(Object obj, CancelHandler2 cancelHandler, ComposableLambda composableLambda, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : composableLambda, null, (i & 16) != 0 ? null : th);
+        this(obj, cancelHandler, composableLambda, null, th, i | 8);
+    }
+
+    /**
+     * Like the constructor above, but takes an idempotent-resume token as well. Set bits in i null
+     * out arguments: 2 drops the handler, 4 the callback, 8 the token and 16 the cause. For
+     * example, i = 22 keeps only the result and the token.
+     */
+    public CompletedState(Object obj, CancelHandler2 cancelHandler, ComposableLambda composableLambda, Object idempotentResume, Throwable th, int i) {
+        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : composableLambda, (i & 8) != 0 ? null : idempotentResume, (i & 16) != 0 ? null : th);
     }
 
     public static CompletedState copy(CompletedState completedState, CancelHandler2 cancelHandler, Throwable th, int i) {
@@ -27,6 +41,8 @@
         // keeps the cause. So i = 18 copies everything unchanged.
         CancelHandler2 cancelHandler2 = (i & 2) != 0 ? completedState.cancelHandler : cancelHandler;
         ComposableLambda composableLambda = completedState.onCancellation;
+        // The token has no bit here: it always carries over, so that isRepeatOf gives the same
+        // answers for the copy as for the source.
         Object obj = completedState.idempotentResume;
         Throwable th2 = (i & 16) != 0 ? completedState.cancelCause : th;
         return new CompletedState(result, cancelHandler2, composableLambda, obj, th2);
@@ -65,6 +81,22 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /**
+     * Tells whether a resume carrying the given token repeats the one recorded here, so that it can
+     * be treated as already done and not as a second completion.
+     * Only the tokens are compared, not the results. A null token stands for a plain resume, which
+     * never counts as a repeat, even if this record has no token either.
+     */
+    public final boolean isRepeatOf(Object token) {
+        if (token == null) {
+            return false;
+        }
+        return ComposeUtils.areEqual(this.idempotentResume, token);
+    }
+
+    /**
+     * Takes all five fields as given. A null obj2 means that the resume carried no token.
+     */
     public CompletedState(Object obj, CancelHandler2 cancelHandler, ComposableLambda composableLambda, Object obj2, Throwable th) {
         this.result = obj;
         this.cancelHandler = cancelHandler;
